The guide helper can only take guides down by target: dismissView and dismissById remove every guide on a view. The automatic dismissal from setDelay works the same way. A timed guide therefore also takes down any other guide on the same target when its timer fires. It does this even when the timed guide was never shown because its store key was already marked. Screens need to close one specific guide and leave its neighbours alone. They also need to clear everything the helper has placed, for example when leaving the screen. Timed guides should only ever close themselves.

Right now the helper keeps a registry, pendingGuides, that maps each target view to the list of items attached to it. The only public ways to shrink that registry are dismissView, which removes a target's whole list from the overlay and drops the entry, and dismissById, which resolves an id under the anchor and then calls dismissView. So the smallest unit of dismissal is a target, not a guide. No call removes a single item, and none clears everything the helper put on screen.

The clearest consequence is in dispatch. When delayMillis is above zero and an overlay exists, it resolves the target again and posts a runnable that calls dismissView(target). The javadoc already admits that this fires even when the item itself was skipped, and that it removes every item registered on that target. Take two items on the toolbar, A with setDelay(3000) and B without a delay. After 3000 ms the timer clears both, although only A asked for a lifetime. Now suppose A has a store key that is already true in Preferences. Then shouldShow is false and A is never attached. Its timer still runs, and 3000 ms later it takes B down. That is a guide removing another guide it never interacted with.

What I want is a public dismissGuide(GuideItem) on the helper. It removes that one item from the overlay and from every list it sits in, and drops a target's entry once its list is empty. It returns whether the item was registered at all. I also want a dismissAll() that removes every registered item from the overlay and empties the registry, so a screen can clear its guides in one call without knowing their targets.

To find the item, dismissGuide walks the entry set with an explicit Iterator, so empty entries can be removed while iterating. That needs java.util.Iterator and java.util.Map imported next to HashMap. I could instead store the resolved target on the item during attachGuide and look it up directly. The registry is small, though, and walking it means a second attach of the same item under another target is handled too. Inside each list I remove repeatedly until remove returns false, so an item attached twice under one target does not leave a stale copy behind. I call guideLayout.removeItem once, and only if the item was found. When the overlay does not exist yet, nothing can be registered, because registration happens after the overlay is created in attachGuide. dismissGuide then returns false without touching anything.

The deferred placement path already supports this. When the target is not measured, attachGuide registers the item first and later checks in the delayed runnable whether pendingGuides.get(target) still contains it. If dismissGuide runs during that wait, the item is gone from the list, contains is false, and the runnable returns without adding it. A guide dismissed individually before its target is laid out never appears, which is the behaviour dismissView already gives for whole targets.

For the timer in dispatch, I add shouldShow to the condition and make the runnable call dismissGuide(guide) instead of resolving the target and calling dismissView. In the first example, after 3000 ms only A is removed and B stays. In the store-key example no timer is scheduled at all, so B is untouched. If the target id resolved to nothing, attachGuide returned early without registering, and dismissGuide finds nothing and does nothing. Before, that case ended in dismissView(null), which also found no entry, so the result is the same. The dispatch javadoc has to be rewritten, because both of its caveats stop being true.

I considered keeping the timer target-wide and only adding the new public calls. But the timer's current reach is the weakness that makes per-item dismissal necessary in the first place. An item's delay is part of that item's configuration, so it should only end that item. The target-wide calls stay exactly as they are for callers that rely on them, such as the adapter that dismisses its reward button and reward view, and the fragments that dismiss by toolbar or bottom button ids.

RewardAnimGuide is the other place that touches this. At the last animation frame, when the value is exactly 1, it calls guideLayout.removeItem on itself directly. The helper's registry never learns about that, so its entry stays. A later dismissView on the same target would then ask the overlay to remove an item that is already gone. I want it to go through the helper. Its inherited helper field is set by with(), which every chain has to pass through before GuideAction can dispatch. At value 1 it calls helper.dismissGuide on itself, and falls back to the direct removeItem when there is no helper or the helper reports that the item was not registered. The fallback keeps the current behaviour for an item the helper no longer has registered, for example one whose target's entry dismissView already dropped. The layout it removes from through the helper is probably the same one createView received, since the helper creates the only overlay and adds items into it. The comment on the helper field in GuideItem should mention this second use next to GuideAction's.

MemberAuthGuide's info link also removes its bubble straight from the overlay and leaves the registry entry in place. I am leaving that alone for now. Routing it through dismissGuide would call removeItem instead of removeView, and how GuideLayout.removeItem treats a view that is already detached probably still has to be checked. The same goes for the header comment of the class: it says only that dismissView removes a target's pending items, so I extend it to mention the two new calls.

dismissAll returns early when there is no overlay. Otherwise it goes through every list, calls removeItem for each item, clears each list and finally clears the map. Any deferred placement still waiting on a layout pass then finds no list for its target and skips. Like dismissView, it does not touch Preferences. Marking store keys stays the job of markDismissed.

A test should pin down several things. Two items on one target, dismissing one by dismissGuide, leaves the other in the overlay and in the registry, and the method returns true. A second call returns false. Dismissing the last item on a target removes the target's entry, so a following dismissView is a no-op. An item whose store key is marked schedules no timer and so leaves its neighbours in place. A timed item removes only itself when its delay runs out. An item dismissed while its placement is deferred never appears once the target is laid out. dismissAll leaves the registry empty. For RewardAnimGuide, after the animation reaches 1, the target's entry is gone.

@@ -5,8 +5,9 @@
  * adds one GuideLayout to the parent group the first time it is needed. It then resolves the
  * target view, records the item under that target in pendingGuides, and passes the target's window
  * rectangle to the layout. When the target is not measured yet, it waits for a layout pass first.
- * Items with a store key are skipped once marked in Preferences, and dismissView removes the
- * pending items of a target.
+ * Items with a store key are skipped once marked in Preferences. dismissView removes the pending
+ * items of a target, dismissGuide removes a single item and leaves the rest of its target in
+ * place, and dismissAll removes every item the helper has registered.
  */
 package com.veltadex.onigiri.ui.helper;
 
@@ -42,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class GuideHelper {
     private static final String TAG = GuideHelper.class.getSimpleName();
@@ -184,10 +187,9 @@
 
     /**
      * Entry point for GuideAction: checks the store key, attaches the item when allowed, and
-     * schedules an automatic dismissal when delayMillis is positive. The timer is set whenever
-     * delayMillis is above zero and an overlay exists, even when this item itself was skipped. It
-     * calls dismissView on the target, which removes every item registered there, not only this
-     * one.
+     * schedules an automatic dismissal when delayMillis is positive. The timer is set only when
+     * this item was allowed to show, delayMillis is above zero and an overlay exists. It calls
+     * dismissGuide on this item alone, so other items on the same target stay up.
      */
     private void dispatch(GuideAction actions) {
         String storeKey = actions.guide.storeKey;
@@ -201,13 +203,11 @@
         }
 
         final GuideItem guide = actions.guide;
-        if (guide.delayMillis > 0 && guideLayout != null) {
-            final View target = (guide.targetView == null) ?
-                    anchorView.findViewById(guide.targetId) : guide.targetView;
+        if (shouldShow && guide.delayMillis > 0 && guideLayout != null) {
             guideLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    dismissView(target);
+                    dismissGuide(guide);
                 }
             }, guide.delayMillis);
         }
@@ -267,6 +267,50 @@
     }
 
     /**
+     * Removes one item from the overlay and from every target it is registered under, leaving the
+     * other items of those targets in place. A target whose list becomes empty loses its entry, and
+     * a deferred placement of the item is skipped. Returns whether the item was registered; calls
+     * before the overlay exists or for unregistered items do nothing and return false.
+     */
+    public boolean dismissGuide(GuideItem guide) {
+        if (guide == null || guideLayout == null) {
+            return false;
+        }
+        boolean found = false;
+        Iterator<Map.Entry<View, ArrayList<GuideItem>>> it = pendingGuides.entrySet().iterator();
+        while (it.hasNext()) {
+            ArrayList<GuideItem> guides = it.next().getValue();
+            while (guides.remove(guide)) {
+                found = true;
+            }
+            if (guides.isEmpty()) {
+                it.remove();
+            }
+        }
+        if (found) {
+            guideLayout.removeItem(guide);
+        }
+        return found;
+    }
+
+    /**
+     * Removes every registered item from the overlay and empties the registry, so deferred
+     * placements still waiting for a layout pass are skipped as well. Store keys are not marked.
+     */
+    public void dismissAll() {
+        if (guideLayout == null) {
+            return;
+        }
+        for (ArrayList<GuideItem> guides : pendingGuides.values()) {
+            for (GuideItem guide : guides) {
+                guideLayout.removeItem(guide);
+            }
+            guides.clear();
+        }
+        pendingGuides.clear();
+    }
+
+    /**
      * Base for one guide: subclasses build the view in createView and position it in layoutGuide,
      * which receives a suggested rectangle, the target rectangle, the parent rectangle and an int
      * value. The public fields are filled by GuideBuilder and read by GuideHelper.
@@ -294,7 +338,8 @@
 
         /**
          * Set by GuideHelper.with. GuideAction dispatches through it, so an item must go through
-         * with() before any GuideAction method is called.
+         * with() before any GuideAction method is called. RewardAnimGuide also uses it to drop its
+         * own registration when it removes itself.
          */
         public GuideHelper helper;
 
@@ -646,10 +691,15 @@
                     }
                     rewardView.setCompoundDrawablePadding(Math.round(padding - padding * 2.5f * value));
                     rewardView.setAlpha(1.5f * (1f - value));
-                    // The last frame delivers exactly 1, and that is when the item removes itself
-                    // through the overlay.
+                    // The last frame delivers exactly 1, and that is when the item removes itself.
+                    // Going through the helper also drops its registration, so a later dismissView
+                    // on the same target does not remove it a second time; an item the helper
+                    // does not know is removed through the overlay directly.
                     if (value == 1) {
-                        RewardAnimGuide.this.guideLayout.removeItem(RewardAnimGuide.this);
+                        GuideHelper owner = RewardAnimGuide.this.helper;
+                        if (owner == null || !owner.dismissGuide(RewardAnimGuide.this)) {
+                            RewardAnimGuide.this.guideLayout.removeItem(RewardAnimGuide.this);
+                        }
                     }
                 }
             });
